The splash screen waits indefinitely for the remote config fetch. If the fetcher never reports success or failure, for example on a stalled connection, the user sees the logo and spinner forever. This happens even when a usable cached config already exists.

Startup should give the fetch a bounded amount of time. After that it should continue exactly as a failed fetch does: open the next screen on cached config, or show the connection error dialog on a first launch. A fetch result that arrives after startup has already moved on must not open a screen a second time.

Today startup hinges on the ConfigFetcher calling back. In onCreate, when the last fetch is older than 1000 * 60 ms, or when the stored blocking-dialog JSON has enable true, the activity calls configFetcher.fetchConfig(this) and then does nothing else. The only ways forward are onConfigLoaded and onConfigFailed, and both end in checkAndProceed. onRetry also calls fetchConfig and then waits for the same two callbacks. Nothing in the activity limits how long that wait can be. If the fetch hangs, the splash keeps spinning and the user's only option is to leave the app.

This is worse because the activity already knows how to continue without fresh config. onConfigFailed just calls checkAndProceed. When v372 is present, checkAndProceed runs on the cached config and opens the next screen or shows the blocking dialog. When v372 is absent, it shows the error dialog with retry and cancel. A stalled fetch should end up in that same place. The gap is only that nothing makes the activity stop waiting.

I want a fetch timeout owned by the activity. Every fetch starts through one small helper. The helper arms a delayed Runnable on a main-looper Handler and then calls fetchConfig. When the timeout fires, it behaves like onConfigFailed and calls checkAndProceed. The first-launch and cached-config paths therefore need no new decisions. They reuse the existing branch on v372, so the timeout adds no new startup outcome.

The harder part is the race between the timeout and a late callback. Suppose the timeout fires with v372 set: checkAndProceed opens MainActivity (or PoliciesActivity) and calls finish. If onConfigLoaded arrived a second later, it would run checkAndProceed again, call startActivity a second time and stack two copies of the next screen. So I add one boolean, awaitingConfig, which is true while a started fetch has neither answered nor timed out.

The timeout only acts while that flag is true, and it clears the flag before proceeding. Each callback first passes through a second helper. That helper returns false when the flag is already clear; otherwise it clears the flag and removes the pending timeout. Whichever comes first, answer or timeout, wins, and the other becomes a no-op.

I arm the timeout and set the flag before calling fetchConfig, not after. The fetcher might report a failure synchronously, for instance when there is no network at all. If the flag were set after the call, that immediate onConfigFailed would be dropped and startup would then stall until the timeout. Setting the flag first lets a synchronous answer clear it and cancel the timer in the normal way.

The helper also removes any timer still pending before it re-arms. That keeps onRetry from leaving two timeouts queued.

I considered a different rule for a late onConfigLoaded that arrives while the timeout-triggered error dialog is on screen. On a first launch, running the migration and navigating at that point would be friendlier. But it would add a second route into navigation that depends on dialog state. I chose the simpler rule: a late result is dropped, and the error dialog's retry starts a clean fetch with a fresh timer. The fetcher probably persists what it downloads on its own, so I expect the dropped callback loses only the in-activity migration and navigation. That still has to be checked against the fetcher's code. The v372 migration itself is unaffected, because the next successful callback runs it.

I also override onDestroy to remove the pending Runnable and clear the flag. Without this, a timeout posted by an activity that was rotated or closed would call checkAndProceed on a dead instance and try to show a dialog or start an activity from it. Clearing the flag also means a fetch that completes after the splash is gone no longer navigates from the destroyed activity. A recreated splash runs onCreate again and starts its own fetch, so nothing is lost.

I keep the existing style for this: an anonymous Runnable rather than a lambda, a field-initialised Handler on the main looper, and an onDestroy declared public like the neighbouring onStart and onStop.

The timeout length is a constant of 1000 * 15 ms, written in the same multiplication style as the existing 1000 * 60 freshness window. Fifteen seconds gives a slow network room for the fetch while still ending an obvious stall. I keep the value local to this activity rather than reading it from the remote config. A value that lives in the config cannot help while the config itself is the thing that is late.

Two examples make the effect concrete. Say the last fetch was two minutes ago, v372 is set, blocking-dialog enable is false, and the fetcher never calls back. Today the splash spins with no end. With the change, after 15000 ms the Runnable finds awaitingConfig true, clears it and calls checkAndProceed. That applies the force_done step if needed, opens the next screen and finishes. Change only the first-launch detail, so v372 is absent: today the splash still spins forever; now the error dialog appears after 15000 ms, and onRetry arms a fresh timer.

In the normal case, where the fetcher answers in three seconds, the callback clears the flag, removes the timer and proceeds as before. The only observable difference is that no Runnable remains queued.

Several other spots have to follow. The header comment says both callbacks end in checkAndProceed. It needs to mention the timeout as a third way in, and that a late callback is ignored. The onRetry comment should say it rearms the timer. The two fetchConfig calls in onCreate and the one in onRetry all go through the new helper, so no fetch can start without a timer. The Handler and Looper imports are needed. Nothing visible to other classes changes. SettingsActivity2 still restarts the app by launching this activity, and the restart test still gets an intent aimed at this class.

A test should pin down three things, probably with Robolectric's paused main looper and a fetcher that never answers. First, advancing the clock past the timeout with v372 set starts exactly one next-screen intent and finishes the activity. Second, without v372 the error dialog is attached under its existing tag. Third, delivering onConfigLoaded after the timeout starts no second activity. A fourth case should check that a callback before the timeout leaves no pending Runnable, so nothing runs later.

@@ -1,17 +1,21 @@
 /*
  * Coordinates startup across several callbacks. onCreate either asks ConfigFetcher for fresh
  * config or goes straight to checkAndProceed. The fetcher reports back through onConfigLoaded or
- * onConfigFailed, and both end in checkAndProceed. The dialogs call back through onRetry, which
- * fetches again, and through onCancel and onQuitConfirmed, which decide whether navigation
- * happens. These steps share state through default SharedPreferences flags: v372 marks a completed
- * config load and provider migration, temazzo and force_done mark other one-time steps, and
- * blocking_dialog_accepted is read before the blocking dialog is shown.
+ * onConfigFailed, and both end in checkAndProceed. Every fetch is also bounded by a timeout that,
+ * when the fetcher stays silent too long, continues as a failed fetch would; a callback arriving
+ * after that is ignored. The dialogs call back through onRetry, which fetches again, and through
+ * onCancel and onQuitConfirmed, which decide whether navigation happens. These steps share state
+ * through default SharedPreferences flags: v372 marks a completed config load and provider
+ * migration, temazzo and force_done mark other one-time steps, and blocking_dialog_accepted is
+ * read before the blocking dialog is shown.
  */
 package pr.adcda.bilbaora.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -56,6 +60,33 @@
      * Kept so onRetry can start another fetch with the same fetcher.
      */
     private ConfigFetcher configFetcher;
+    /**
+     * Longest wait, in milliseconds, for ConfigFetcher to report back before startup goes on
+     * without it.
+     */
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 1000 * 15;
+    /**
+     * Posts the fetch timeout on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a fetch started by startConfigFetch has neither reported back nor timed out. A
+     * callback arriving while this is false belongs to an abandoned fetch and is ignored.
+     */
+    private boolean awaitingConfig = false;
+    /**
+     * Fires when the fetch takes too long and continues exactly as a failed fetch would: cached
+     * config when v372 is set, the error dialog otherwise.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingConfig)
+                return;
+            awaitingConfig = false;
+            checkAndProceed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +169,7 @@
         // Config is fetched again when the last fetch is more than 60000 ms old. For example, a
         // fetch made 30 s ago skips this branch.
         if ((System.currentTimeMillis() - PrefStore.getLastFetchConfigTime(this)) > 1000 * 60) {
-            this.configFetcher.fetchConfig(this);
+            startConfigFetch();
         } else {
             // Within that minute, a new fetch still happens when the stored blocking-dialog JSON
             // has enable true. Missing or unreadable JSON leaves c false, and startup goes on with
@@ -151,7 +182,7 @@
 
             }
             if (c) {
-                this.configFetcher.fetchConfig(this);
+                startConfigFetch();
             } else {
                 checkAndProceed();
             }
@@ -179,6 +210,10 @@
 
     @Override
     public final void onConfigLoaded() {
+        // A result that arrives after the timeout has already moved startup on is dropped, so the
+        // next screen is never opened twice.
+        if (!finishConfigFetch())
+            return;
         // One-time migration, guarded by v372, that turns the older provider keys into the current
         // selection.
         if (!PreferenceManager.getDefaultSharedPreferences(this).contains("v372")) {
@@ -218,6 +253,9 @@
 
     @Override
     public final void onConfigFailed() {
+        // A failure reported after the timeout is ignored; the timeout already took this path.
+        if (!finishConfigFetch())
+            return;
         // A failed fetch still continues on cached config when an earlier load set v372; on a
         // first launch it leads to the error dialog.
         checkAndProceed();
@@ -321,10 +359,43 @@
             finish();
     }
 
+    /**
+     * Arms the timeout and starts a fetch, so a fetch that never reports back cannot keep the
+     * splash on screen forever. The flag is set before fetching in case the fetcher answers at
+     * once.
+     */
+    private void startConfigFetch() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        awaitingConfig = true;
+        timeoutHandler.postDelayed(configTimeout, CONFIG_FETCH_TIMEOUT_MS);
+        this.configFetcher.fetchConfig(this);
+    }
+
+    /**
+     * Marks the current fetch as answered. Returns false when the callback comes from a fetch
+     * that already timed out, in which case startup has moved on and the callback is dropped.
+     */
+    private boolean finishConfigFetch() {
+        if (!awaitingConfig)
+            return false;
+        awaitingConfig = false;
+        timeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout or a late fetch result must not drive a destroyed activity.
+        timeoutHandler.removeCallbacks(configTimeout);
+        awaitingConfig = false;
+        super.onDestroy();
+    }
+
     @Override
     public final void onRetry() {
-        // Runs the same fetch again, and its callbacks lead back to checkAndProceed.
-        this.configFetcher.fetchConfig(this);
+        // Runs the same fetch again with a fresh timeout; its callbacks, or the timeout, lead back
+        // to checkAndProceed.
+        startConfigFetch();
     }
 
     @Override
